The object class wrapper only works in one direction. A constant can be turned into the session's own class enum, but a class enum that comes back from the server, such as the object class of a search result, cannot be turned back into one of our constants. Callers have to ask a session to build the forward enum and compare the two, or compare strings by hand. We want a session-free way to map a session class enum back to its constant, and to ask whether it stands for a given constant. Existing lookups must behave exactly as today.

Today the class exposes three ways in: the static fields, getEnum(String) and getEnum(int). There is one way out, getRawCrnClassEnum(ICognosSession). It calls aCognosSession.getFactory().classEnum().fromValue(getName()) on every call. That direction suits building requests, for example quoting class names into an XPath clause. Nothing covers the return trip.

The return trip is a real need in this program. One credentials class checks whether an object info is a namespace by calling CrnObjectClassEnum.namespace.getRawCrnClassEnum(aCognosSession).equals(eachInfo.getObjectClass()). A proxy class does the same with getValue() for role and group. Each such check needs a live session only to build an enum it then compares. None of them can answer the more general question, "which of our constants is this?", short of reading the value and calling getEnum(String) by hand.

The mapping data is already here. Each constant's name is the string handed to fromValue. The other files use getValue() on the resulting session enum as that same string: the comment in getRawCrnClassEnum says the folder enum's getValue() becomes the quoted text in a filter clause. So mapping back comes down to reading the session enum's value and looking up the constant by name. getEnum(String) already does that lookup through AbstractEnum.

I will add two members. The first is a static fromRawCrnClassEnum(IClassEnum). It takes the session enum's value and returns getEnum of its string form. The second is an instance method, matchesRawCrnClassEnum(IClassEnum). It says whether a session enum stands for this constant by comparing getName() with that value. Neither needs a session, so both behave the same whichever session produced the argument.

I considered overloading getEnum with an IClassEnum parameter, since two getEnum overloads already exist. I reject it. Today getEnum(null) compiles and resolves to the String overload, because an int cannot take null. A third reference-typed overload would make that call ambiguous and break any caller that passes a null literal or an untyped null. A distinct name avoids that and keeps every existing call site compiling with the same meaning.

For the match, I could return this == fromRawCrnClassEnum(raw). But the constructor is public, so code elsewhere may build extra instances that share a name with a constant. Name lookup probably returns the registered constant, not such an instance. Comparing names directly gives the answer the caller means. It also costs one string comparison instead of a registry lookup.

I take getValue() into an Object and call toString() on it, rather than assume its declared type. The callers treat it as a string, so toString() returns the same text, and the code compiles whatever the declared return type is. A null argument or a null value is handled first. fromRawCrnClassEnum returns null in those cases and matchesRawCrnClassEnum returns false, so neither throws where the existing lookups would never have been reached. For a value that names no constant, the static method returns whatever getEnum(String) gives for an unknown name. That is probably null, but it still has to be checked against AbstractEnum. The javadoc says so rather than promising more.

Two constants need care, and they are the reason to build on names, not field names. _package has a leading underscore but the name "package". interactiveReports has a trailing s but the name "interactiveReport". With the new lines, a session enum whose value is "package" yields _package, and one whose value is "interactiveReport" yields interactiveReports. Today neither can be reached from a session enum without reading its value and calling getEnum(String) by hand. I am extending the comments on those two fields to state the reverse mapping as well, because their current text only describes the forward direction. The SQL and URL comments already say the lookups receive exactly the upper-case string. That holds for the new path too, so a value of "sql" finds nothing, just as getEnum("sql") finds nothing.

Other comments have to follow. The header comment says callers reach a constant through a static field or the two getEnum overloads, and that getRawCrnClassEnum turns a constant into the session's enum. After the change that account is incomplete, so I am rewriting that passage to name the reverse lookup and the session-free check. The class javadoc gets one sentence and an @see pointing both ways. The getRawCrnClassEnum comment is still true as it stands, so I leave it alone. I put the new instance method right after it, so the two directions sit together.

Here is a worked example. Take a session enum whose getValue() is "folder". Today one route is to call CrnObjectClassEnum.folder.getRawCrnClassEnum(session) and compare the result, which needs a session and the right guess of constant. With the new lines, fromRawCrnClassEnum returns folder, the same constant getEnum(37) returns. folder.matchesRawCrnClassEnum of that enum is true, and namespace.matchesRawCrnClassEnum of it is false. For a session enum with value "package", fromRawCrnClassEnum returns _package, and _package.matchesRawCrnClassEnum is true.

Nothing existing changes. getEnum(String), getEnum(int), getRawCrnClassEnum and every constant keep their signatures and results. No name or int value moves, so serialized constants and the strings sent to the server are unaffected. The unused log field stays as it is.

A test should pin down several things. Round-tripping through a session gives back the same constant: fromRawCrnClassEnum(c.getRawCrnClassEnum(session)) == c for folder, _package, interactiveReports, SQL and URL. A null argument gives null and false. A mismatched constant gives false. Where a test can build a session enum directly, a case differing only in letter case, such as "Folder", should not map to folder.

@@ -3,7 +3,10 @@
  * an external string name with an internal int value. Callers reach a constant either through its
  * static field or through the two getEnum overloads, which look it up by name or by number within
  * this class. getRawCrnClassEnum turns a constant into the session's own IClassEnum by handing its
- * name to the session's class enum factory. CrnObjectClasses bundles these constants and
+ * name to the session's class enum factory. The reverse runs without a session:
+ * fromRawCrnClassEnum looks up the constant whose name equals a session enum's value, and
+ * matchesRawCrnClassEnum tells whether a session enum stands for a given constant by the same
+ * comparison. CrnObjectClasses bundles these constants and
  * CrnPackage reports one of them as its own class, so both rely on that name-to-session mapping.
  */
 package com.zennoza.rcl.crn;
@@ -16,9 +19,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * An ObjectClassEnum has externalizable name form, internal int value
+ * An ObjectClassEnum has externalizable name form, internal int value. It maps to a session
+ * IClassEnum through its name, and a session IClassEnum maps back to it through its value.
  * 
  * @see AbstractEnum
+ * @see #fromRawCrnClassEnum(IClassEnum)
  * @see IClassEnum
  * @see CrnUIObjectIdentity
  * @see CrnObjectClasses
@@ -118,7 +123,9 @@
     /**
      * The field carries a leading underscore because package is a reserved word in Java, but the
      * name handed to the constructor is plain "package". CrnPackage.getObjectClassEnum returns
-     * this constant, so getRawCrnClassEnum resolves it through fromValue("package").
+     * this constant, so getRawCrnClassEnum resolves it through fromValue("package"). In the other
+     * direction, fromRawCrnClassEnum maps a session enum whose value is "package" back to this
+     * constant.
      */
     public final static CrnObjectClassEnum _package = new CrnObjectClassEnum("package", 73);
     public final static CrnObjectClassEnum packageConfiguration = new CrnObjectClassEnum("packageConfiguration", 74);
@@ -182,7 +189,8 @@
     /**
      * The field name ends in an s but the name string does not. A name lookup therefore needs
      * "interactiveReport", and fromValue also receives "interactiveReport"; the Java field name
-     * plays no part in either.
+     * plays no part in either. Likewise fromRawCrnClassEnum maps a session enum whose value is
+     * "interactiveReport" back to this constant.
      */
     public final static CrnObjectClassEnum interactiveReports = new CrnObjectClassEnum("interactiveReport", 125);
 
@@ -209,6 +217,23 @@
         // clause.
         return aCognosSession.getFactory().classEnum().fromValue(getName());
     }
+
+    /**
+     * Tells whether a session class enum stands for the same object class as this constant. The
+     * comparison is made on the session enum's value against this constant's name, so no session
+     * is needed and enums from different sessions compare alike. A null argument, or one whose
+     * value is null, never matches.
+     * @see #fromRawCrnClassEnum(IClassEnum)
+     */
+    public boolean matchesRawCrnClassEnum(IClassEnum aRawClassEnum) {
+        if (aRawClassEnum == null) {
+            return false;
+        }
+        Object rawValue = aRawClassEnum.getValue();
+        // The name is the same string getRawCrnClassEnum hands to fromValue, so for the folder
+        // constant a session enum whose value is "folder" matches and one for "Folder" does not.
+        return rawValue != null && getName().equals(rawValue.toString());
+    }
     
     /**
      * Returns an enum by name (value).
@@ -231,4 +256,26 @@
         // name overload.
         return (CrnObjectClassEnum)AbstractEnum.getEnum(CrnObjectClassEnum.class, aValue);
     }
+
+    /**
+     * Returns the constant standing for a session class enum, the reverse of getRawCrnClassEnum.
+     * The session enum's value is looked up by name exactly as getEnum(String) does, so the result
+     * is one of this class's constants whatever session produced the argument. Returns null for a
+     * null argument or a null value; a value that names no constant gets whatever getEnum(String)
+     * gives for an unknown name.
+     * @see #getRawCrnClassEnum(ICognosSession)
+     * @see #getEnum(String)
+     */
+    public static CrnObjectClassEnum fromRawCrnClassEnum(IClassEnum aRawClassEnum) {
+        if (aRawClassEnum == null) {
+            return null;
+        }
+        Object rawValue = aRawClassEnum.getValue();
+        if (rawValue == null) {
+            return null;
+        }
+        // For example, a session enum whose value is "package" yields _package, and one whose
+        // value is "interactiveReport" yields interactiveReports.
+        return getEnum(rawValue.toString());
+    }
 }
